The two private helpers that change a channel-send API record's data state each assemble the same mapper parameters by hand: the new state, the expected old state, and the merge of the caller's extra map. The rules for that merge, including that the caller's map wins, should live in one place so both state-change paths cannot drift apart. Behaviour must stay exactly as it is.

updateStateChannelsendApiModel and updateStateChannelsendApiModelByCode differ only in how they identify the row. The id variant puts "channelsendApiId" into a fresh HashMap. The code variant puts "tenantCode" and "channelsendApiCode". After that, both repeat the same five lines: put "dataState", put "oldDataState", then, if the caller's map is non-null and non-empty, putAll it. The override rule is therefore written twice, and the comments in each method describe it twice. If someone later adds a state-related key, or changes whether the caller's map may override the arguments, it is easy to update one path and forget the other. The two mapper methods, updateStateByPrimaryKey and updateStateByCode, would then quietly receive different parameter shapes.

I want one private helper, putStateParam. It takes the already keyed paramMap together with dataState, oldDataState and the caller's map, and appends the shared part in the existing order. Each state method keeps building its own identifying keys first and then calls the helper. I considered two other shapes. One is a helper that also runs the mapper call and the num<=0 check. That would need the mapper method and the exception code passed in, which reads worse than the duplication it removes. The other is a helper that builds the whole map from a separate key map. That forces the id path to allocate an extra map just to hold one entry. Appending to the caller's map keeps each method's key setup readable and centralises only what is really common.

Order is the edge case that matters. The present code puts the key entries first, then dataState and oldDataState, then merges map last. A map entry can therefore replace any of them, and the comments on both methods say so. The helper keeps that sequence, because the key entries are already in paramMap when it runs and it merges map after its own two puts. A null or empty map still leaves the map untouched. The null checks for channelsendApiId, channelsendApiCode and dataState stay in the callers, ahead of any map building. I reword the id method's comment so it points to the helper, and I move the override explanation onto the helper itself. The code variant's comment, which says map entries are merged last and can override the keys, stays true as written.

Take updateChannelsendApiState(7, 2, 1, {"dataState": 5}). Today paramMap ends as {channelsendApiId=7, dataState=5, oldDataState=1}. The helper produces the same map, because putAll still runs after the state puts. With map null, the code path for tenant "t1" and code "c1" gives {tenantCode=t1, channelsendApiCode=c1, dataState=2, oldDataState=1} both before and after.

A test should capture the map passed to updateStateByPrimaryKey and to updateStateByCode. It should assert the exact contents for a null map, an empty map, and a map that overrides dataState. It should also check that a zero row count still raises the respective ".null" ApiException.

@@ -229,25 +229,32 @@
         if (null == channelsendApiId || null == dataState) {
             return;
         }
-        // The fixed keys go in first and the caller's map is merged afterwards, so an entry such
-        // as "dataState" in map replaces the argument value.
+        // The key goes in first; the state values and the caller's map follow in putStateParam.
         Map<String, Object> paramMap=new HashMap<String, Object>();
         paramMap.put("channelsendApiId", channelsendApiId);
+        this.putStateParam(paramMap, dataState, oldDataState, map);
+        int num=0;
+        try{
+            num= waChannelsendApiMapper.updateStateByPrimaryKey(paramMap);
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE+".updateStateChannelsendApiModel.ex",e);
+        }
+        // State changes accept any positive count, unlike delete and update, which require exactly
+        // 1; 0 rows raises the ".null" ApiException.
+        if(num<=0){
+            throw new ApiException(SYS_CODE+".updateStateChannelsendApiModel.null");
+        }
+    }
+
+    // 服务名（编号） 状态修改参数
+    private void putStateParam(Map<String, Object> paramMap, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+        // The state values are put after the caller's key entries and the caller's map is merged
+        // last, so an entry such as "dataState" in map replaces the argument value.
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
         if(null!=map&&!map.isEmpty()){
         	paramMap.putAll(map);
-        }
-        int num=0;
-        try{
-            num= waChannelsendApiMapper.updateStateByPrimaryKey(paramMap);
-        }catch(Exception e){
-            throw new ApiException(SYS_CODE+".updateStateChannelsendApiModel.ex",e);
-        }
-        // State changes accept any positive count, unlike delete and update, which require exactly
-        // 1; 0 rows raises the ".null" ApiException.
-        if(num<=0){
-            throw new ApiException(SYS_CODE+".updateStateChannelsendApiModel.null");
         }
     }
 
@@ -264,11 +271,7 @@
         Map<String, Object> paramMap=new HashMap<String, Object>();
         paramMap.put("tenantCode", tenantCode);
         paramMap.put("channelsendApiCode", channelsendApiCode);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-        if(null!=map&&!map.isEmpty()){
-        	paramMap.putAll(map);
-        }
+        this.putStateParam(paramMap, dataState, oldDataState, map);
         int num=0;
         try{
             num= waChannelsendApiMapper.updateStateByCode(paramMap);
